The stopword lists are read as raw lines. Every line becomes one entry exactly as written, so the files must hold one clean, lower-case word per line. Several things break a list without any warning: a comment or header line, an indented word, a trailing space, a blank line, a line with several words, an upper-case entry, or a byte order mark at the start of the file. Each of these turns into an entry that never matches. The loader should accept comments (text after `|` or `#`), blank lines and several whitespace-separated words per line. It should trim the words and lower-case them using the language's own locale, so that lists in common published formats work unchanged.

Today the loader opens the resource for a constant and wraps it in a UTF-8 reader. It then adds each line it reads to a HashSet exactly as it comes. The comment above that add says so outright: lines are stored with no trimming or case change, and the files must already hold cleaned lower-case words. The set built this way goes into the locale map. From there the static lookup returns it, and callers test membership directly with contains(word), or contains on a stemmed word. Any difference between what a file holds and what a caller asks for is therefore a silent miss.

Many things can go wrong in a hand-kept text file, and the loader ignores all of them. A line such as "Der  die | articles" is stored as that whole string, so neither "der" nor "die" is ever treated as a stopword. A trailing space after "the" makes the entry "the ", which never matches. An empty line puts the empty string into the set, so asking whether "" is a stopword answers true. That is an accident of the file, not a decision. If an editor saved the file with a byte order mark, the first word carries an invisible U+FEFF in front of it and is lost the same way. Widely shared stopword lists use exactly these conventions: a vertical bar starts a comment, and several words may share a line. So today they cannot be dropped in as they are.

The cure belongs in the parsing, not at the call sites. The set is built once, when the enum is initialised, and every caller only reads it. Normalising once at load time costs nothing per lookup and keeps all callers unchanged. The alternative would be to clean every word in every caller, and the lookups in the stopword checker would each have to repeat that. It would also still leave junk entries in the set.

Lower-casing must use the language's own locale and not a root locale. The clearest case is Turkish. Lower-casing a dotted capital İ under the root locale gives "i" followed by a combining dot, two characters. Under a Turkish locale it gives a plain "i". So "İÇİN" would become a string that never equals the "için" a Turkish caller probably passes. The locale stored on each constant is exactly the one to use. The header comment ties each constant to a SupportedLocale, which for TURKISH is probably a Turkish locale.

That raises a structural point. The helper is private and static today, so it has no access to the constant's locale. Each constant body names only its file when it calls the helper. I could add a locale parameter and pass SupportedLocale.X.getLocale() again in all six bodies. That would duplicate what the constructor already received, and it could drift. It is not needed for access either, because a private static member of the enum can already be called unqualified from an anonymous constant body, as the existing calls show. Instead I make the helper a protected final instance method with the same name and the same single parameter. The constant bodies inherit it, their existing calls with just a file name keep compiling, and inside it getLocale() refers to the constant itself. Nothing outside the enum could call the private static method, so widening it breaks nobody. Making it final keeps a constant body from replacing the shared parsing by accident.

The line handling goes into a small private method, addWords. It takes the set being filled and one raw line. It first drops a leading U+FEFF, then cuts the line at the first character found in COMMENT_MARKERS, which holds '|' and '#'. It trims what is left, returns early if nothing remains, and otherwise splits on WORD_SEPARATOR, a precompiled "\\s+" pattern. Each piece is lower-cased with the constant's locale before it goes into the set. Because the content has already been trimmed, the split never yields an empty leading token, so no empty string can reach the set.

I strip the byte order mark at the start of any line rather than only on the first one. That avoids carrying a first-line flag through the read loop. A U+FEFF at the start of a later line is meaningless in a word list anyway, so removing it there does no harm. Neither marker character can plausibly be part of a stopword in any of the six languages, so treating both as comment starters loses nothing.

Initialisation order needs a check. The new static fields sit directly after the locale field. That is before the stopword map and the static block that the comment below them describes as filling it. Static initialisers run in textual order, so WORD_SEPARATOR is compiled before the block asks each constant for its set. COMMENT_MARKERS and BYTE_ORDER_MARK are compile-time constants in any case. The locale field is set in the constructor, which runs when each constant is created, before any static block. So getLocale() is already non-null by the time the parsing runs.

Error handling stays as it is. A failed read is still logged with the same message and file name, and the list for that locale still becomes an empty set rather than a partial one. I only reword the comment there from "lines" to "words", because entries are no longer lines. The header comment at the top also describes reading "line by line", and I bring it in line with the new parsing. The note on the constants gains a sentence: the Locale given to a constant now also drives lower-casing, so whoever adds a language knows it matters.

Two worked examples. The line "  The | determiners" today yields the single entry "  The | determiners". Afterwards it yields "the". The line "İÇİN ama" in the Turkish list today yields one entry, "İÇİN ama". Afterwards it yields "için" and "ama". An empty line today adds "", and afterwards adds nothing. For a file that is already clean, with one lower-case word per line and no blanks, the resulting set is identical to today's.

Callers can notice only a few differences. The empty string is no longer a stopword for any locale. Words that were previously hidden inside a comment, in multi-word lines or behind odd casing now match. Comment text stops being stored as bogus entries. Lookups for locales without a constant still return null, since the lookup method is untouched. Every existing call still compiles and receives a Set<String>.

A test should load each supported locale and assert the following. No set contains the empty string or any entry with whitespace, '|' or '#'. Every entry equals its own lower-case form under that constant's locale. A known stopword from each list, such as "the" for English, is present. A parsing test through a constant's getStopwordSet() with a resource containing comments, blank lines, a byte order mark and multi-word lines would pin down the splitting rules. A Turkish case with a capital dotted I would pin down the locale-aware lower-casing.

@@ -1,9 +1,11 @@
 /*
  * Loads one stopword list per supported language from the classpath and keeps them in a
  * locale-keyed map built once when the enum is initialized. Each constant names its own file
- * through getStopwordSet, and the shared helper reads that file line by line. The public static
- * lookup only reads from the finished map. A list that cannot be read becomes an empty set, so
- * every constant's map entry is non-null.
+ * through getStopwordSet, and the shared helper parses that file: text after a comment marker
+ * ('|' or '#') is ignored, blank lines are skipped, a line may hold several words separated by
+ * whitespace, and every word is trimmed and lower-cased with the constant's own locale. The
+ * public static lookup only reads from the finished map. A list that cannot be read becomes an
+ * empty set, so every constant's map entry is non-null.
  */
 package com.telrinex.dcma.util.analyzer;
 
@@ -21,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.core.io.ClassPathResource;
 
@@ -28,7 +31,8 @@
 
     /**
      * Each constant ties a SupportedLocale to a file name; adding a language needs a constant here
-     * and one in SupportedLocale with the same Locale.
+     * and one in SupportedLocale with the same Locale. That Locale is also used to lower-case the
+     * words of the list, so it must be the language's real Locale.
      */
     ENGLISH(SupportedLocale.ENGLISH.getLocale()) {
 
@@ -74,6 +78,22 @@
     };
     
     private Locale locale;
+
+    /**
+     * Separates the words that share one line of a stopword file.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Characters that start a comment; the rest of the line from either of them on is ignored.
+     */
+    private static final String COMMENT_MARKERS = "|#";
+
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Filled in the static block below and only read afterwards.
      */
@@ -109,7 +129,12 @@
         return locale;
     }
 
-    private static Set<String> getStopwordsSet(final String stopWordFile) {
+    /**
+     * Reads the named stopword file and returns its words, lower-cased with this constant's locale.
+     * It is an instance method so that the constant bodies can call it with just a file name while
+     * the parsing still knows which language it is reading.
+     */
+    protected final Set<String> getStopwordsSet(final String stopWordFile) {
         // The resource path is UtilConstants.DICTIONARIES followed directly by the file name, so
         // that prefix must carry its own trailing separator.
         ClassPathResource classPathResource = new ClassPathResource(TelrinexStringUtil.concatenate(UtilConstants.DICTIONARIES,
@@ -120,16 +145,42 @@
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stopwordStream, StandardCharsets.UTF_8));) {
             stopwordSet = new HashSet<String>();
             while ((line = bufferedReader.readLine()) != null) {
-                // Lines are stored as-is, with no trimming or case change, so the files must
-                // already hold cleaned lower-case words.
-                stopwordSet.add(line);
+                addWords(stopwordSet, line);
             }
         } catch (IOException ioException) {
             TelrinexLoggerFactory.getLogger(StopwordsType.class).error(ioException, "Unable to read stopword list ", stopWordFile);
-            // Discards any lines read before the failure, so the list for that locale is empty
+            // Discards any words read before the failure, so the list for that locale is empty
             // rather than partial.
             stopwordSet = new HashSet<String>();
         }
         return stopwordSet;
     }
+
+    /**
+     * Adds the words of one raw line to the set. A leading byte order mark is dropped, everything
+     * from the first comment marker on is ignored, and the rest is trimmed, split on whitespace and
+     * lower-cased with this constant's locale. Blank and comment-only lines add nothing.
+     */
+    private void addWords(final Set<String> stopwordSet, final String line) {
+        String content = line;
+        if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+            content = content.substring(1);
+        }
+        int commentStart = -1;
+        for (int index = 0; index < content.length() && commentStart < 0; index++) {
+            if (COMMENT_MARKERS.indexOf(content.charAt(index)) >= 0) {
+                commentStart = index;
+            }
+        }
+        if (commentStart >= 0) {
+            content = content.substring(0, commentStart);
+        }
+        content = content.trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        for (String word : WORD_SEPARATOR.split(content)) {
+            stopwordSet.add(word.toLowerCase(getLocale()));
+        }
+    }
 }
